A notification that goes through a Parcel does not come back the same as it went in. The meetup is never written, so a meetup notification restored from saved state or passed between screens returns null from getMeetup(), and the list can no longer open it when tapped. The creation date is sent as a locale-formatted string. That drops milliseconds, and it turns into null whenever parsing fails. Parceling should carry every field exactly, so a restored notification behaves like the original. The in-memory API and the Creator stay as they are.

The model writes id, body, kind, dismissed, notifiableType, post, creatingUser and a date string to the parcel, and the anonymous Creator reads the same sequence back into a fresh instance built with the no-argument constructor. The meetup field sits among the others but never reaches the parcel. Whatever a notification held in meetup is gone after a round trip, and the rebuilt object reports null.

That gap has a visible effect on the program. When a notification is clicked, the list fragment marks it dismissed, then checks getPost() and falls back to getMeetup() to decide what to open. A meetup notification restored from a bundle therefore has neither target and silently does nothing. Nothing else in the model needs fixing first for that path to work again.

The date has a separate weakness. writeToParcel formats createdAt with SimpleDateFormat.getDateTimeInstance(), and the Creator parses it back with the same factory. The default instance uses the device's current locale and time zone and the default style, which as far as I know carries no millisecond field. A createdAt of 1500000000123 ms therefore returns as 1500000000000 ms at best. If the locale changes between writing and reading, parse throws ParseException, the catch prints a stack trace, and createdAt stays null. The string route is lossy in the good case and fragile in the bad one, all for a value that is simply a long underneath.

I considered patching only the two missing pieces inside the existing anonymous Creator. The header comment and the doc comment on CREATOR both stress that writer and reader must stay in step, though. Having the read order live inside an anonymous class body, separate from the instance it fills, is part of why meetup slipped through. The common Android shape is a constructor taking a Parcel, with the Creator delegating to it. That puts the read sequence next to the fields and the getters. Making it protected also lets a subclass chain to it, which matters because equals deliberately compares exact classes and so anticipates subclasses.

Adding any constructor removes the implicit default one. Other code, and probably whatever JSON mapping fills BaseModel subclasses, relies on new Notification(), so I declare an explicit public no-argument constructor alongside. The old Creator already called new Notification(), so BaseModel must offer an accessible no-argument constructor and the explicit one compiles as before.

For the meetup I use writeValue and readValue with the class's own loader, casting the result to Meetup. writeValue records a type tag, including a null tag, so a notification without a meetup still reads back as null. It also marshals a Parcelable or a Serializable without the field's declared type having to be Parcelable at compile time. Meetup is probably Parcelable like Post and User, which are already written with writeParcelable. That still needs checking, because a type that is neither would throw when marshalled. writeParcelable would be marginally smaller, but it only compiles if that assumption holds.

For the date I write an int flag, 1 or 0, and when the flag is 1 I follow it with getTime() as a long. Reading mirrors this: if the flag reads 1, I build new Date(readLong()), otherwise null. I prefer the flag to a sentinel such as -1, because every long is a legitimate epoch value and a flag removes any collision. Both halves live in two small private static helpers, writeDate and readDate, so the pairing is visible in one spot.

With the string gone, the ParseException path and its try/catch disappear, and the java.text imports for ParseException and SimpleDateFormat become dead and go with it. java.util.Date stays, since both the field and the helpers use it.

The new write order is id, body, kind, dismissed, notifiableType, post, creatingUser, meetup, date flag and then date millis, and the constructor reads exactly that order. I keep the boolean encoding as 1 or 0 with only 1 read as true, and I move that remark into the constructor while updating the writer's comment to point at the constructor instead of the Creator. The header comment currently says the date is carried as a formatted string and that writeToParcel and CREATOR must stay in step. Both statements become false, so I rewrite it to name the Parcel constructor and the epoch-millisecond encoding. The doc comment on CREATOR now just says it delegates.

Changing the parcel layout is safe here. A Parcel is an in-process transport for intents and saved instance state. It is not a stored format that a server or a later app version reads, and writer and reader ship together in one build, so no compatibility concern follows. The public surface is unchanged: CREATOR keeps its name and type, describeContents still returns 0, and the getters, the setter, equals and hashCode are untouched.

For example, take a notification with id 5, a null post, a non-null meetup and createdAt at 1500000000123 ms. Under the present lines it comes back with id 5, a null post, a null meetup and a createdAt rounded down to the second, or null if the locale moved. The fragment then finds no target to open. Under the new lines it comes back with the same meetup instance data and createdAt at exactly 1500000000123 ms, and the click opens the meetup. A second case is a notification whose createdAt is null. Today that writes a null string and skips parsing. Afterwards it writes flag 0 with no long, and reading returns null. The result is the same, with one int in the parcel either way.

A test should round-trip notifications through a real Parcel, rewinding with setDataPosition(0) before createFromParcel, under instrumentation or a parcel-capable JVM runner. It should assert that a millisecond-bearing date returns equal to the original, and that a null date returns null. It should check that a present meetup survives and an absent one stays null alongside a present or absent post. It should also check that both booleans and the strings hold. Finally it should confirm that the parcel's data position after reading equals its size after writing, which catches any future drift between writer and reader.

@@ -1,9 +1,10 @@
 /*
  * Model of a single notification: its text, kind, dismissed state, related post, creating user and
  * creation time. Two notifications are equal when their ids match, and hashCode derives from the
- * id alone, so they behave consistently as set or map keys. writeToParcel and CREATOR must stay in
- * step, field by field in the same order, with the date carried as a formatted string and parsed
- * back.
+ * id alone, so they behave consistently as set or map keys. writeToParcel and the Parcel
+ * constructor must stay in step, field by field in the same order. Every field travels through
+ * the parcel, the meetup included, and the date is carried as epoch milliseconds behind a
+ * presence flag so it comes back exactly as it went in.
  */
 package com.zallenex.schoolsapp.api.models.notifications;
 
@@ -15,8 +16,6 @@
 import com.zallenex.schoolsapp.api.models.posts.Post;
 import com.zallenex.schoolsapp.api.models.user.User;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Notification extends BaseModel implements Parcelable {
@@ -30,6 +29,26 @@
     Date createdAt;
     User creatingUser;
     private Meetup meetup;
+
+    public Notification() {
+    }
+
+    /**
+     * Rebuilds a notification from a parcel, reading fields in exactly the order writeToParcel
+     * writes them. Any change to one side must be mirrored in the other.
+     */
+    protected Notification(Parcel in) {
+        this.id = in.readLong();
+        this.body = in.readString();
+        this.kind = in.readString();
+        // Booleans travel as 1 or 0; only 1 reads back as true.
+        this.dismissed = in.readInt() == 1;
+        this.notifiableType = in.readInt() == 1;
+        this.post = in.readParcelable(Notification.class.getClassLoader());
+        this.creatingUser = in.readParcelable(Notification.class.getClassLoader());
+        this.meetup = (Meetup) in.readValue(Notification.class.getClassLoader());
+        this.createdAt = readDate(in);
+    }
 
     public long getId() {
         return id;
@@ -91,38 +110,47 @@
         dest.writeLong(this.id);
         dest.writeString(this.body);
         dest.writeString(this.kind);
-        // Booleans are written as 1 or 0, and the creator treats only 1 as true.
+        // Booleans are written as 1 or 0, and the Parcel constructor treats only 1 as true.
         dest.writeInt(this.dismissed ? 1 : 0);
         dest.writeInt(this.notifiableType ? 1 : 0);
         dest.writeParcelable(this.post, flags);
         dest.writeParcelable(this.creatingUser, flags);
-        // same format the creator parses back
-        dest.writeString(createdAt != null ? SimpleDateFormat.getDateTimeInstance().format(createdAt) : null);
+        // writeValue records the value's own type tag, null included, so an absent meetup
+        // reads back as null.
+        dest.writeValue(this.meetup);
+        writeDate(dest, this.createdAt);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so any change to one side must
-     * be mirrored in the other.
+     * Writes a nullable date as a presence flag followed, when present, by its epoch milliseconds.
+     * Unlike a formatted string this keeps millisecond precision and does not depend on the
+     * device locale or time zone at either end.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when the flag says none was written.
+     */
+    private static Date readDate(Parcel source) {
+        if (source.readInt() == 1) {
+            return new Date(source.readLong());
+        }
+        return null;
+    }
+
+    /**
+     * Delegates to the Parcel constructor, which holds the read order matching writeToParcel.
      */
     public static final Parcelable.Creator<Notification> CREATOR = new Parcelable.Creator<Notification>() {
         public Notification createFromParcel(Parcel source) {
-            Notification notification = new Notification();
-            notification.id = source.readLong();
-            notification.body = source.readString();
-            notification.kind = source.readString();
-            notification.dismissed = source.readInt() == 1;
-            notification.notifiableType = source.readInt() == 1;
-            notification.post = source.readParcelable(Notification.class.getClassLoader());
-            notification.creatingUser = source.readParcelable(Notification.class.getClassLoader());
-            try {
-                String date = source.readString();
-                if (date != null) {
-                    notification.createdAt = SimpleDateFormat.getDateTimeInstance().parse(date);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return notification;
+            return new Notification(source);
         }
 
         public Notification[] newArray(int size) {
